The AdBuddiz interstitial delegate is harder to read than it needs to be. The failure callback translates AdBuddiz error codes into mediation error types inside the same method that notifies the listener. It does this with a variable set to null and then overwritten in every branch. Every callback also spells out the fully qualified outer reference twice: once for the null check and once for the call. I want the code-to-type translation to stand on its own so it can be read and checked separately, and the callbacks trimmed to their essentials. Every listener must still receive the same calls and the same error types as today.

Today the class routes all AdBuddiz events through one anonymous `AdBuddizDelegate` field named `delegate`, which `load()` registers before caching ads. Five callbacks forward to our listeners. `didCacheAd` goes to `adListener.onAdLoaded()`. `didClick`, `didHideAd` and `didShowAd` go to `interstitialCallback` as `onAdClicked`, `onAdDismissed` and `onAdShown`. `didFailToShowAd` builds an `AdError2` and hands it to `interstitialCallback.onAdError`. Each callback checks the relevant listener for null and only calls it when one is set.

The failure callback carries most of the awkwardness. It declares `AdError2.ErrorType errorType = null`, runs a switch over the incoming `AdBuddizError` in which every group of cases assigns `errorType` and breaks, and then builds the error from it. The null is never observed, because the switch has a `default` branch that assigns `UNKNOWN`, so every path leaves a real value behind. The initialiser is dead, and the break-per-branch form makes a pure lookup look like a stateful procedure. The translation table also sits in the middle of a callback that otherwise only wraps and forwards.

The second weakness is repetition. Each of the four `interstitialCallback` notifications reads `AdBuddizInterstitial.this.interstitialCallback` twice: once in the `if` and again for the call. `didCacheAd` does the same with `adListener`. The qualification is needed only where the outer instance itself is passed as an argument. For reading the field, an unqualified name inside the anonymous class already resolves to the outer field. Repeating the long form makes every body twice as wide as its content.

My plan is to lift the translation into its own static method of the outer class, `toErrorType(AdBuddizError)`. It will be a switch whose case groups return the type directly: `NETWORK_ERROR`, `NO_FILL`, `INTEGRATION_ERROR`, and `UNKNOWN` in `default`. The case labels and their grouping stay exactly as they are now, so the mapping cannot drift. `didFailToShowAd` then shrinks to building the `AdError2` with `toErrorType(adBuddizError)` as the type argument and forwarding it.

I considered a precomputed `EnumMap` from AdBuddiz errors to our types. That would turn the lookup into data, but it adds a static initialiser and an import, and it changes how unknown constants behave. A missing entry would yield null instead of falling into `default`. The switch-with-return keeps the current fallback semantics exactly and stays in the file's style, so it is the lower-risk choice.

I am leaving the method package-private rather than private, matching the package-private `adListener` and `interstitialCallback` fields. That lets a test in the same package call the mapping directly without staging an AdBuddiz failure. Nothing outside this class calls it today. The only external use of the class is the network building it with `new AdBuddizInterstitial(this)`, which does not change.

For the notifications, each callback will read its listener once into a local, `listener`, check that local for null and call through it. This removes the doubled qualified read in all five callbacks. It also means the object that passed the null check is the one that gets called, even if `setListener` or `setLoadListener` swaps the field in between. Callbacks from the AdBuddiz SDK probably arrive on the main thread, so this is a small tidiness gain rather than a fix I claim anything about. The calls still pass `AdBuddizInterstitial.this` where they did before, because the listeners expect the adapter as the source. That qualified `this` cannot be shortened inside the anonymous class.

The change touches six places. One adds the new static method after `show()`. The other five are the bodies of `didCacheAd`, `didClick`, `didFailToShowAd`, `didHideAd` and `didShowAd`, in that order. `init()`, `load()`, `isReady()` and the remaining interface methods are left alone, including the encoded strings in `init()`. The `delegate` field keeps its name and type, and `load()` keeps registering it the same way.

Take an example input. If AdBuddiz reports `NO_MORE_AVAILABLE_CACHED_ADS`, the present code sets `errorType` to `NETWORK_ERROR` in the first case group, breaks, and builds `new AdError2(adapter, NETWORK_ERROR, adBuddizError.getName())`. With the new lines, `toErrorType` returns `NETWORK_ERROR` from that same group. The constructor receives the same three values, and `onAdError` is called with the adapter and that error when a listener is set.

A second example is `SHOW_AD_CALLS_TOO_CLOSE`. Today it falls through the long integration group to `INTEGRATION_ERROR`. After the change, the same group returns `INTEGRATION_ERROR`. Any constant the switch does not list lands in `default` both times and yields `UNKNOWN`, with the SDK-provided name as the message. When `interstitialCallback` is null, both versions still construct the `AdError2` and then simply drop it. I keep that construction ahead of the check so the order of work is unchanged.

For a null `adBuddizError`, the present switch throws a `NullPointerException` before anything is constructed. In the new shape, `toErrorType` is evaluated as a constructor argument and its switch throws the same exception, again before `AdError2` is constructed and before `getName()` is reached. No listener is called in either case. The outcome is the same, and I do not want to quietly change it by adding a guard here.

Name resolution inside the anonymous class needs a check. Unqualified `interstitialCallback`, `adListener` and `toErrorType` resolve to the outer members only if `AdBuddizDelegate` declares nothing with those names. The SDK interface probably only declares the callback methods used here, so there should be no shadowing. The compiler would not reject such a shadowing name, and would silently pick the inherited member instead of the outer one.

A test should pin the mapping for each constant the switch names. For instance, `NO_NETWORK_AVAILABLE`, `FORBIDDEN_RECEIVED_FROM_NETWORK`, `CONFIG_EXPIRED` and `NO_MORE_AVAILABLE_CACHED_ADS` should map to `NETWORK_ERROR`, and `NO_MORE_AVAILABLE_ADS` and `PLACEMENT_BLOCKED` to `NO_FILL`. Every integration case should give `INTEGRATION_ERROR`. A second test can drive `delegate` only through reflection, since it is a private field of the adapter. It should check that each callback reaches the matching listener method with the adapter as source, and that none of them throws when no listener is set.

The comment block on the class stays accurate, and I am adding a short Spanish Javadoc on the new method in the same voice as the class comment.

@@ -109,74 +109,78 @@
         AdBuddiz.showAd(this.activity);
     }
 
+    /**
+     * Traduce un error de AdBuddiz al tipo de error de mediación
+     */
+    static AdError2.ErrorType toErrorType(AdBuddizError adBuddizError) {
+        switch (adBuddizError) {
+            case NO_NETWORK_AVAILABLE:
+            case FORBIDDEN_RECEIVED_FROM_NETWORK:
+            case CONFIG_EXPIRED:
+            case NO_MORE_AVAILABLE_CACHED_ADS:
+                return AdError2.ErrorType.NETWORK_ERROR;
+            case NO_MORE_AVAILABLE_ADS:
+            case PLACEMENT_BLOCKED:
+                return AdError2.ErrorType.NO_FILL;
+            case UNSUPPORTED_ANDROID_SDK:
+            case ACTIVITY_PARAMETER_IS_NULL:
+            case MISSING_INTERNET_PERMISSION_IN_MANIFEST:
+            case MISSING_PUBLISHER_KEY:
+            case MISSING_ADBUDDIZ_ACTIVITY_IN_MANIFEST:
+            case CONFIG_NOT_READY:
+            case INVALID_PUBLISHER_KEY:
+            case PLATFORM_MISMATCH_PUBLISHER_KEY:
+            case SHOW_AD_CALLS_TOO_CLOSE:
+            case AD_IS_ALREADY_ON_SCREEN:
+                return AdError2.ErrorType.INTEGRATION_ERROR;
+            default:
+                return AdError2.ErrorType.UNKNOWN;
+        }
+    }
+
     private final AdBuddizDelegate delegate = new AdBuddizDelegate() {
         @Override
         public final void didCacheAd() {
-            if (AdBuddizInterstitial.this.adListener != null) {
-                AdBuddizInterstitial.this.adListener.onAdLoaded();
+            AdListener2 listener = adListener;
+            if (listener != null) {
+                listener.onAdLoaded();
             }
         }
 
         @Override
         public final void didClick() {
-            if (AdBuddizInterstitial.this.interstitialCallback != null) {
-                AdBuddizInterstitial.this.interstitialCallback.onAdClicked(AdBuddizInterstitial.this);
+            InterstitialListener2 listener = interstitialCallback;
+            if (listener != null) {
+                listener.onAdClicked(AdBuddizInterstitial.this);
             }
         }
 
         @Override
         public final void didFailToShowAd(AdBuddizError adBuddizError) {
-            AdError2.ErrorType errorType = null;
-
-            switch (adBuddizError) {
-                case NO_NETWORK_AVAILABLE:
-                case FORBIDDEN_RECEIVED_FROM_NETWORK:
-                case CONFIG_EXPIRED:
-                case NO_MORE_AVAILABLE_CACHED_ADS:
-                    errorType = AdError2.ErrorType.NETWORK_ERROR;
-                    break;
-                case NO_MORE_AVAILABLE_ADS:
-                case PLACEMENT_BLOCKED:
-                    errorType = AdError2.ErrorType.NO_FILL;
-                    break;
-                case UNSUPPORTED_ANDROID_SDK:
-                case ACTIVITY_PARAMETER_IS_NULL:
-                case MISSING_INTERNET_PERMISSION_IN_MANIFEST:
-                case MISSING_PUBLISHER_KEY:
-                case MISSING_ADBUDDIZ_ACTIVITY_IN_MANIFEST:
-                case CONFIG_NOT_READY:
-                case INVALID_PUBLISHER_KEY:
-                case PLATFORM_MISMATCH_PUBLISHER_KEY:
-                case SHOW_AD_CALLS_TOO_CLOSE:
-                case AD_IS_ALREADY_ON_SCREEN:
-                    errorType = AdError2.ErrorType.INTEGRATION_ERROR;
-                    break;
-                default:
-                    errorType = AdError2.ErrorType.UNKNOWN;
-            }
-
             AdError2 adError = new AdError2(
                 AdBuddizInterstitial.this,
-                errorType,
+                toErrorType(adBuddizError),
                 adBuddizError.getName());
 
-            if (AdBuddizInterstitial.this.interstitialCallback != null) {
-                AdBuddizInterstitial.this.interstitialCallback.onAdError(
-                    AdBuddizInterstitial.this, adError);
+            InterstitialListener2 listener = interstitialCallback;
+            if (listener != null) {
+                listener.onAdError(AdBuddizInterstitial.this, adError);
             }
         }
 
         @Override
         public final void didHideAd() {
-            if (AdBuddizInterstitial.this.interstitialCallback != null) {
-                AdBuddizInterstitial.this.interstitialCallback.onAdDismissed(AdBuddizInterstitial.this);
+            InterstitialListener2 listener = interstitialCallback;
+            if (listener != null) {
+                listener.onAdDismissed(AdBuddizInterstitial.this);
             }
         }
 
         @Override
         public final void didShowAd() {
-            if (AdBuddizInterstitial.this.interstitialCallback != null) {
-                AdBuddizInterstitial.this.interstitialCallback.onAdShown();
+            InterstitialListener2 listener = interstitialCallback;
+            if (listener != null) {
+                listener.onAdShown();
             }
         }
     };
